The carrier one-tap login screen has two ways out, one after a successful login and one to manual mobile login. Each repeats the same closing steps by hand: close the SDK page, open the next screen, finish. The handler for a successful SDK answer also mixes judging the answer with running the login request. Tidy this so the leaving sequence is stated once, and deciding whether an answer is usable is separate from acting on it. Nothing may change for users or callers: same screens, same order, same rules for accepting a token.

This screen has exactly two exits, and both are written out in full. After a successful login the code calls quitLoginPage on the helper, starts the dispatch activity through RouterPath and calls finish. In toLoginMobileActivity it hides the loading state, calls quitLoginPage, starts LoginMobileActivity and calls finish. The first and last steps are identical, and only the screen opened between them differs.

That repetition matters because the sequence is really one rule: whoever leaves this screen must take the SDK page down and must not leave this activity behind. The header comment already states it as a rule about both exits, but the code enforces it only by having two copies that happen to agree. If someone adds a step to one copy, or writes a third exit from memory, the rule breaks without anything pointing at it.

The second awkward spot is onTokenSuccess. It parses the JSON, pulls out the token, checks code and token in one combined condition, redirects and returns early if the check fails, and then goes straight on to build the network call. The name suggests success, yet half of the body is about deciding whether the answer is a success at all. The token is also read before the code has been checked, so two comment lines are needed to explain what the condition accepts.

For the exits I want a single private function that closes the SDK page, runs whatever opens the next screen, and finishes. I call it leaveFor, and it takes the opening step as a lambda. The two exits start their targets differently, one with a class-name string through RouterPath and the other with an Intent, so a lambda fits better than an Intent parameter. Forcing both into an Intent would mean rebuilding what RouterPath.commonToActivity does, and that is not this screen's business.

I also consider a smaller helper that only pairs quitLoginPage with finish, called after the next screen has been started. That would remove the repetition too, but it would move quitLoginPage behind the start of the next activity. Today the SDK page is closed first in both places, and I have no reason to alter that order in a tidy-up. Passing the opening step in keeps the three calls in their present sequence. Marking the function inline is natural for a small private helper with a lambda, and inside the lambda this still means the activity, so the arguments to RouterPath and Intent stay as they are.

The hideLoading call does not belong in the shared part. Only toLoginMobileActivity makes it; the steps around the success exit do not. The loading state on the success path is probably dealt with by the base subscriber, but that would need checking before relying on it. Pulling the call into the common sequence would be a behaviour change dressed up as a cleanup, so it stays where it is, ahead of leaveFor.

For the token I want a function that takes the raw answer and returns either a token worth using or null. A missing result gives null, a code other than CODE_SUCCESS gives null, and a missing or empty token gives null. With that in place onTokenSuccess is a plain choice: no token means toLoginMobileActivity, otherwise the token goes to the login request. The explanation of what counts as usable moves to the function that decides it. The request itself gets its own function taking a non-null String, so it can no longer be reached without the check having been passed.

Two inputs show that the outcome holds. Take an answer whose code equals CODE_SUCCESS and whose token is "abc". At present the combined condition is false on both sides, the early return is skipped and loginMobileAuth receives "abc". Afterwards usableToken passes the code check, takeIf keeps "abc" because it is not empty, and loginWithToken hands the same string to loginMobileAuth.

Now take the same code with an empty token. At present the first half of the condition is false, isNullOrEmpty is true, and the screen goes to toLoginMobileActivity. Afterwards the code check passes, takeIf turns the empty string into null, and onTokenSuccess takes the null branch to the same place. When the JSON parses to null, the present safe call makes the code null, which differs from CODE_SUCCESS, and the result is again the redirect; the new function returns null at once and ends there too. A token of blanks is not empty, so it is accepted today and stays accepted. I do not tighten that here.

The callbacks onTokenSuccess and onTokenFailed keep their signatures, since they come from TokenResultListener. I place them next to each other, with the helper functions after them, so the SDK's two answers can be read together. LoginDispatchActivity refers to this activity by class, and LoginTest builds it by class with an ordinary setup; neither depends on anything that moves. The new functions are all private, so nothing outside the class gains a new entry point.

The header comment needs a small correction of emphasis. It says that both exits close the SDK page and finish the activity, which remains true, but it should now say where that happens, because that is what a reader will look for. The comment about the class-name string moves with the RouterPath call into the lambda, since the warning concerns that call and not the leaving sequence.

A test should pin down what the refactor promises to keep. Calling onTokenFailed should start LoginMobileActivity and leave the activity finishing. Calling onTokenSuccess with a wrong code, with an empty token, or with JSON that parses to null should do the same without a login request. On the successful path, the dispatch activity should be started and the screen finished. If the helper can be replaced in tests, the order of quitLoginPage before the next screen is worth asserting, because that is the detail most easily lost in a later rewrite.

@@ -2,8 +2,9 @@
  * Runs carrier one-tap login. onCreate configures the PhoneNumberAuthHelper with this activity as
  * its token listener and requests a token while the loading state shows. The SDK answers through
  * onTokenSuccess or onTokenFailed. A valid token is exchanged for access tokens through
- * UserRepository, and every failure path ends in toLoginMobileActivity. Both exits close the SDK
- * page and finish this activity, and onDestroy detaches the listener from the helper.
+ * UserRepository, and every failure path ends in toLoginMobileActivity. Both exits go through
+ * leaveFor, which closes the SDK page and finishes this activity, and onDestroy detaches the
+ * listener from the helper.
  */
 package com.selvavo.module.account.login.autoauth
 
@@ -46,14 +47,23 @@
     }
 
     override fun onTokenSuccess(ret: String?) {
-        val tokenRet = TokenRet.fromJson(ret)
-        val token = tokenRet?.token
-        // A result counts only with CODE_SUCCESS and a non-empty token. Anything else, including
-        // JSON that parses to null, goes to mobile-number login.
-        if (tokenRet?.code != TokenRet.CODE_SUCCESS || token.isNullOrEmpty()) {
+        val token = usableToken(ret)
+        if (token == null) {
             toLoginMobileActivity()
-            return
+        } else {
+            loginWithToken(token)
         }
+    }
+
+    override fun onTokenFailed(ret: String?) {
+        toLoginMobileActivity()
+    }
+
+    /**
+     * Exchanges the carrier token for access tokens. Success ends in loginSuccess, an error in
+     * toLoginMobileActivity.
+     */
+    private fun loginWithToken(token: String) {
         UserRepository().loginMobileAuth(token).convert()
             .excute(object : BaseSubscriber<LoginMobileCodeResp>(this) {
                 override fun onNext(t: LoginMobileCodeResp) {
@@ -69,8 +79,16 @@
             })
     }
 
-    override fun onTokenFailed(ret: String?) {
-        toLoginMobileActivity()
+    /**
+     * The token in the SDK's answer. A result counts only with CODE_SUCCESS and a non-empty token.
+     * Anything else, including JSON that parses to null, gives null.
+     */
+    private fun usableToken(ret: String?): String? {
+        val tokenRet = TokenRet.fromJson(ret) ?: return null
+        if (tokenRet.code != TokenRet.CODE_SUCCESS) {
+            return null
+        }
+        return tokenRet.token?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -85,11 +103,11 @@
         SharedPreferencesUtil.tokenType = resp.token_type
         SharedPreferencesUtil.clearAppTypeAndCity()
         EventBus.getDefault().post(LoginEvent())
-        mPhoneNumberAuthHelper.quitLoginPage()
-        // The target is started by a class-name string, so renaming that activity is not caught at
-        // compile time.
-        RouterPath.commonToActivity(this, "com.selvavo.zlpx.activity.DispatchActivity")
-        finish()
+        leaveFor {
+            // The target is started by a class-name string, so renaming that activity is not caught
+            // at compile time.
+            RouterPath.commonToActivity(this, "com.selvavo.zlpx.activity.DispatchActivity")
+        }
     }
 
     /**
@@ -98,9 +116,7 @@
      */
     private fun toLoginMobileActivity() {
         hideLoading()
-        mPhoneNumberAuthHelper.quitLoginPage()
-        startActivity(Intent(this, LoginMobileActivity::class.java))
-        finish()
+        leaveFor { startActivity(Intent(this, LoginMobileActivity::class.java)) }
     }
 
     override fun onDestroy() {
@@ -108,4 +124,14 @@
         // Clears the listener so the helper no longer calls back into the destroyed activity.
         mPhoneNumberAuthHelper.setAuthListener(null)
     }
+
+    /**
+     * The one way off this screen: the SDK page is closed, then [openNext] starts the next screen,
+     * then this activity is finished. Anything only one exit needs is done before calling this.
+     */
+    private inline fun leaveFor(openNext: () -> Unit) {
+        mPhoneNumberAuthHelper.quitLoginPage()
+        openNext()
+        finish()
+    }
 }
